The adapter offers two row layouts: a card style for type "1" and a list style for any other type. However, `setType` ignores its argument, so the list style can never be chosen and every screen gets the card style. Calling it should switch the adapter to the requested style, and should work even after rows are on screen. A row must never end up showing the other style's label inside a holder inflated from the wrong layout. Passing "1", as callers do today, must keep the current card behaviour.

The adapter chooses between two layouts through the `type` field. It starts as "1". `onCreateViewHolder` inflates `item_study_kb_2` when `type.equals("1")` and `item_study_kb_list` otherwise. `onBindViewHolder` checks the same field to decide whether `tvCheckSee` or `tvCheckSee2` is visible. The only way to change the field from outside is `setType(String type)`, and its body is empty. The parameter is thrown away and the field keeps "1" for the adapter's whole life. The list layout and the `tvCheckSee2` label are reachable in the code but can never be selected.

The fragment that uses this adapter calls `setType("1")` right after building it, before any list is supplied. That call only works today by coincidence, because the default happens to match. A caller that passes anything else would silently get the card layout. That is the defect.

Storing the argument is not enough on its own. The adapter does not override `getItemViewType`, so RecyclerView treats every holder as view type 0. Suppose `type` changed after some rows had been created from `item_study_kb_2`. Those holders would sit in the recycled pool under the same view type and be handed back for new rows. `onCreateViewHolder` would not run again for them, so they would stay card layouts. `onBindViewHolder` would then read the new `type`, hide `tvCheckSee` and show `tvCheckSee2` inside the card layout. The result is a mixed row: the list style's label placed in the card style's view tree. The layout choice has to be part of the view type RecyclerView uses for recycling, not a side value read at creation time.

So I am adding two view type constants: `VIEW_TYPE_CARD` for the `item_study_kb_2` rows and `VIEW_TYPE_LIST` for the `item_study_kb_list` rows. I am also overriding `getItemViewType` to return one of them based on the current `type`. `onCreateViewHolder` will then decide from the `viewType` argument it receives instead of reading the field. A holder's layout is fixed when it is created, and RecyclerView only reuses it for positions that report the same view type.

In `onBindViewHolder`, visibility should follow the layout the holder was actually inflated from, so it will compare `holder.getItemViewType()` with `VIEW_TYPE_CARD`. In normal operation this always agrees with the current `type`, because RecyclerView only binds a holder to a position whose view type matches. Reading it from the holder makes that agreement explicit. Visibility is still set both ways on every bind, because a recycled holder still carries the previous row's state, so that part of the existing comment stays true and I am keeping it.

`setType` will store the argument and call `notifyDataSetChanged` only when the layout choice actually changes. A full data-set notification is the right signal here because every row's view type changes at once. RecyclerView then rebinds all visible positions, asks `getItemViewType` again, finds the new type, and creates fresh holders from the other layout. A range notification per item would do the same work with more bookkeeping and no benefit. Skipping the notification when nothing changes keeps the existing caller's `setType("1")` free of side effects: the field already holds "1", so there is no change and no notify. That call happens before `refresh`, when `getItemCount` returns 0 anyway, so even an unconditional notify would be harmless. Still, there is no reason to invalidate when the layout stays the same.

Null needs a decision. The field's Javadoc says it must not be null, because it is used as the receiver of `equals`. Once `setType` really stores its argument, a caller could pass null and cause a `NullPointerException` at the next create or bind. The class header already says "any other value" than "1" selects the list layout. The least surprising rule is to let null be one of those other values. I am putting the comparison in a small private `isCardType()` that uses `"1".equals(type)`. `getItemViewType` and `setType` both go through that rule, and the field Javadoc will say that null selects the list layout instead of forbidding it. I considered rejecting null with an exception or coercing it to "1". Both invent behaviour the header does not describe, and coercing to "1" would contradict "any other value".

The `changed` check in `setType` compares the old and new layout choices, not the raw strings. Switching from "2" to "3", or from "2" to null, keeps the list layout and needs no rebind. Switching between "1" and anything else does.

The class header comment has to change. It currently says the type field "is read both when creating and when binding rows". After the fix, creation uses the view type, binding uses the holder's view type, and the field is read through `getItemViewType`. The header will say that `setType` can change the type at any time, that null counts as a non-"1" value, and that the choice is reported to RecyclerView as the item view type so holders are never recycled across layouts. The rest of the header stays as it is: the click behaviour, and how `refresh`, `remove`, `clear` and `add` handle the list.

Take the call the program makes today, `setType("1")` before `refresh`. Currently the field stays "1", every row inflates `item_study_kb_2`, and `tvCheckSee` is visible. After the fix, `isCardType()` is already true and `"1".equals("1")` is true, so `changed` is false and nothing is notified. `getItemViewType` returns `VIEW_TYPE_CARD` for every position, `onCreateViewHolder` inflates `item_study_kb_2`, and bind shows `tvCheckSee`. The visible result is identical.

Now take `setType("2")` called after `refresh` with four entries on screen. Currently nothing happens: the four rows keep the card layout with `tvCheckSee`. After the fix, `changed` is true, the field becomes "2", and `notifyDataSetChanged` runs. `getItemViewType` returns `VIEW_TYPE_LIST` for positions 0 to 3. The old card holders are not reused for those positions, so four holders are inflated from `item_study_kb_list` and bound with `tvCheckSee` gone and `tvCheckSee2` visible. Calling `setType("1")` again reverses this.

Some things stay as they are. `ViewHolder` still binds all six ids through ButterKnife, so both layouts must still define each of them. The click listeners still report the bind-time position to `onItemClickListener`. A full rebind after a type change hands every visible row a fresh position, so those listeners stay correct. `remove`, `clear`, `add` and `refresh` are untouched. `getIV` is not involved.

A test should pin down several things. A fresh adapter reports `VIEW_TYPE_CARD` for every position. After `setType("2")` or `setType(null)`, it reports the list view type and binding does not throw. `setType("1")` on a fresh adapter triggers no data-set notification, while switching between the two layout groups triggers exactly one. A holder created for the list view type has `tvCheckSee2` visible and `tvCheckSee` gone after bind, and the reverse holds for the card view type.

@@ -1,10 +1,11 @@
 /*
  * Lists JingPingClasstEntry items with the teacher name, title, HTML-rendered description and
- * subject tag. The type field starts as "1" and is read both when creating and when binding rows.
- * With "1", the adapter inflates item_study_kb_2 and shows tvCheckSee; with any other value, it
- * inflates item_study_kb_list and shows tvCheckSee2. The visible label reports the bound position
- * to the OnClick listener. refresh supplies the list by reference, and remove, clear and add
- * change it in place.
+ * subject tag. The type field starts as "1" and can be changed with setType at any time. With
+ * "1", rows use item_study_kb_2 and show tvCheckSee; with any other value, including null, rows
+ * use item_study_kb_list and show tvCheckSee2. The choice is reported to RecyclerView as the item
+ * view type, so a holder inflated from one layout is never recycled into a row of the other. The
+ * visible label reports the bound position to the OnClick listener. refresh supplies the list by
+ * reference, and remove, clear and add change it in place.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -34,9 +35,13 @@
     private OnClick onItemClickListener;
     private List<JingPingClasstEntry> list;
     private int mScreenWidth;
+    /** View type of rows inflated from item_study_kb_2, used while type is "1". */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of rows inflated from item_study_kb_list, used for any other type. */
+    private static final int VIEW_TYPE_LIST = 1;
     /**
-     * This field is compared with equals in onCreateViewHolder and onBindViewHolder, so it must
-     * not be null.
+     * Selects the row layout through getItemViewType. It is only compared as "1".equals(type), so
+     * null selects the list layout like any other value than "1".
      */
     private String type = "1";
 
@@ -73,7 +78,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (type.equals("1")){
+        // The layout follows the requested view type, not the current field, so a holder always
+        // matches the type RecyclerView files it under for recycling.
+        if (viewType == VIEW_TYPE_CARD){
             view = inflater.inflate(R.layout.item_study_kb_2, null);
         }else {
             view = inflater.inflate(R.layout.item_study_kb_list, null);
@@ -92,9 +99,9 @@
         holder.tvContent.setText(Html.fromHtml(entry.ecDescription,null,null));
         holder.tvTag.setText(entry.subjectName);
 
-        // Visibility is set both ways on each bind because a recycled holder keeps the previous
-        // row's state.
-        if (type.equals("1")){
+        // Visibility follows the layout this holder was inflated from. It is set both ways on each
+        // bind because a recycled holder keeps the previous row's state.
+        if (holder.getItemViewType() == VIEW_TYPE_CARD){
             holder.tvCheckSee.setVisibility(View.VISIBLE);
             holder.tvCheckSee2.setVisibility(View.GONE);
         }else {
@@ -153,12 +160,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout chosen by type; reporting it here keeps holders of the two
+        // layouts in separate recycling pools.
+        return isCardType() ? VIEW_TYPE_CARD : VIEW_TYPE_LIST;
+    }
+
+    private boolean isCardType() {
+        return "1".equals(type);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 until refresh supplies a list.
         return list == null ? 0 : list.size();
     }
 
     public void setType(String type) {
+        // Only a change between the two layouts needs a rebind; getItemViewType then reports the
+        // new view type, so RecyclerView inflates holders from the other layout instead of
+        // reusing the old ones.
+        boolean changed = isCardType() != "1".equals(type);
+        this.type = type;
+        if (changed) { notifyDataSetChanged(); }
     }
 
     /*刷新数据列表*/
